A weather reply that is not valid JSON for the expected type, such as a proxy's HTML page or a body cut off halfway, currently throws out of the request block. An empty reply comes back as a failure Result, so callers have to handle bad replies in two ways. Every unreadable reply should come back as a failure Result, with the parser's error kept as its cause. Callers should also be able to tell an empty reply from an unreadable one without comparing message text. The existing messages must stay, and failures must remain RuntimeExceptions.

The block promises a Result, but it keeps that promise for only some bad replies. An empty response returns `Result.failure(RuntimeException("response is null"))`, and a null from Gson returns `Result.failure(RuntimeException("Json parse Exception"))`. The `fromJson` call itself has nothing around it, so when Gson rejects the text its exception leaves the function. The present comment says so openly: a malformed reply makes Gson throw. A caller that only inspects the Result is therefore unprotected in the case where the server or something in front of it sends rubbish.

There is a second, smaller gap in the same lines. Both failures are plain `RuntimeException` objects that differ only in their message. An empty body and an unparseable body may deserve different treatment, for instance a retry for the first and not for the second. Today the only way to separate them is to compare "response is null" with "Json parse Exception". Once malformed replies also arrive as failures, that distinction matters more, so I settle both points together.

I introduce `WeatherReplyException`, a subclass of `RuntimeException` with a `Reason` of either `EMPTY` or `UNREADABLE`. Each reason carries the message that is already used for its case, so code that reads the message or checks for `RuntimeException` keeps working. What does change is the concrete class, and with it the class name in a stack trace or in `toString`. Code that compares the exact class would notice this, but that seems an unlikely thing to do with a bare `RuntimeException`. I keep the type next to the block because it describes only what can go wrong with this reply.

For the parsing I catch `JsonParseException` around the `fromJson` call and nothing wider. Wrapping everything in `runCatching` would be shorter, but it would also catch errors such as `OutOfMemoryError` and would label programming mistakes as bad replies. Catching only `JsonSyntaxException` would be too narrow, because Gson can also report problems through `JsonIOException`, and both extend `JsonParseException`. The caught exception becomes the cause, so Gson's description of what it expected and where is preserved. Exceptions from the network call are a different matter: they are not about the content of a reply, and I leave their behaviour alone.

Take the reply `<html>502</html>`. Under the present lines it is not empty, so it reaches `fromJson`, which expects an object, and a `JsonSyntaxException` escapes to the caller. Under the new lines the caller gets a failure Result whose exception has reason `UNREADABLE`, the message "Json parse Exception" and that `JsonSyntaxException` as its cause. For the empty string, the present lines give a failure with the message "response is null". The new lines give the same message with reason `EMPTY`.

The literal reply `null` is the edge case worth keeping in mind. Gson accepts it and returns null without throwing, so the catch never sees it and the separate null branch has to stay. It also maps to `UNREADABLE`, but without a cause, since no parser error exists. A reply made only of whitespace is not empty by `isEmpty`, and Gson treats it as an empty document and returns null, so it takes the same branch as it does today. The `check` on a non-empty response cannot fire after the early return, and I leave it as it is.

A test should feed the block an empty reply, the text `null`, a truncated object and an HTML page, and assert that each yields a failure with the right reason and message. For the last two it should also assert that the cause is a `JsonParseException`, which fails today because the exception escapes. A valid reply should still yield a success holding the parsed object. The comments that describe Gson throwing out of `invoke` become false, so they have to change too, and the header should state what a bad reply produces.

@@ -2,7 +2,8 @@
  * Sends one blocking weather request and returns the parsed reply as a Result. It follows the same
  * steps as AqiRequestBlock but parses into NetworkWeatherResponse through WeatherResponseType. The
  * block is constructed with the request settings and then run once through invoke, which builds
- * params, requests, logs and parses in that order.
+ * params, requests, logs and parses in that order. A reply that is empty or cannot be parsed comes
+ * back as a failure Result holding a WeatherReplyException.
  */
 package info.garlalix.weather.remote
 
@@ -11,12 +12,29 @@
 import galbetor.Producer
 import galbetor.CommonParamsKt.addCommonParams
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.renrafen.lib.net.Headers
 import com.renrafen.lib.net.Method
 import com.renrafen.lib.net.NetManager
 import com.renrafen.lib.net.Params
 import com.renrafen.lib.net.SecurityController
 import info.garlalix.weather.remote.model.NetworkWeatherResponse
+
+// Describes a reply that arrived but could not be turned into a NetworkWeatherResponse. The reason
+// tells the cases apart, and the cause is the Gson error when there is one.
+internal class WeatherReplyException(
+    val reason: Reason,
+    cause: Throwable? = null,
+) : RuntimeException(reason.text, cause) {
+
+    enum class Reason(val text: String) {
+        // The reply had no content at all.
+        EMPTY("response is null"),
+
+        // The reply had content, but Gson rejected it or read it as null.
+        UNREADABLE("Json parse Exception"),
+    }
+}
 
 internal class WeatherRequestBlock(
     private val params: Map<String, Any?>?,
@@ -52,13 +70,19 @@
 
         // An empty reply short-circuits to a failure Result.
         if (response.isEmpty()) {
-            return Result.failure(RuntimeException("response is null"))
+            return Result.failure(WeatherReplyException(WeatherReplyException.Reason.EMPTY))
         }
         check(response.isNotEmpty()) { "\u7a7a\u5b57\u7b26\u4e32\u4e0d\u80fd\u88ab\u89e3\u6790" }
-        // If Gson returns null, the result is a failure; a malformed reply makes Gson throw out of
-        // invoke.
-        val parsed = GsonHolder.getGson().fromJson<NetworkWeatherResponse>(response, WeatherResponseType().type)
-            ?: return Result.failure(RuntimeException("Json parse Exception"))
+        // A malformed reply makes Gson throw, and the error is kept as the cause of the failure.
+        val parsed: NetworkWeatherResponse? = try {
+            GsonHolder.getGson().fromJson<NetworkWeatherResponse>(response, WeatherResponseType().type)
+        } catch (e: JsonParseException) {
+            return Result.failure(WeatherReplyException(WeatherReplyException.Reason.UNREADABLE, e))
+        }
+        // Gson returns null without throwing for a reply such as the literal null.
+        if (parsed == null) {
+            return Result.failure(WeatherReplyException(WeatherReplyException.Reason.UNREADABLE))
+        }
         return Result.success(parsed)
     }
 }
